Searching in the group members screen and reloading the member list get in each other's way. If a query has no matches, a reload brings back the full grid while the query is still in the box. Hits from a previous query stay on when the next one finds nobody, and a late "nothing found" reply can cover newer results. Reloads also leave old hits unchanged, and a query typed before the members arrive is lost. An active search should survive reloads and reflect the current members, only one of grid, results or empty message should show, and an emptied group should stay empty when the search ends.

The content area of this screen has three things that can occupy it: the grid of members, the inherited result list and the empty view. Today setMemberFeed, showSearchResult and resetAdapter each set some of those visibilities and leave the rest as they were. Whether the screen is right depends on which of them ran last and what the others had done before.

The clearest failure is a reload during a search without matches. setMemberFeed decides whether a search is on by asking whether mRecyclerView is visible. That works while there are hits, but a search that finds nobody hides the grid and never shows mRecyclerView, so it looks exactly like no search at all. A sync notice for this group triggers a reload, and each start asks for the group too, so this is an ordinary sequence.

Take the query "zz" with no matches, typed straight after the grid was showing. Under the present code showSearchResult sets mGridView to GONE and calls showEmptyView. Then a non-empty list arrives, setMemberFeed sets mEmptyView to GONE, sees that mRecyclerView is not VISIBLE and makes the grid VISIBLE. The box still says "zz" and every member is on screen. With the new code the reload sees that "zz" is the active query and runs it again over the fresh list. If nobody matches, the empty message stays, and if someone who has just joined matches, that person appears.

The second failure sits inside showSearchResult. Its empty branch comes before the comparison with mEtSearch, so it is exempt from the staleness rule that hits obey. If "ab" finds nobody and "abc" was typed meanwhile, the late reply for "ab" still brings up the empty view, possibly over the results for "abc". The same branch leaves mRecyclerView alone, so going from "a" with three hits to "az" with none keeps those three rows VISIBLE next to the message. I want the comparison first, applied to both kinds of reply, and the list hidden whenever there is nothing to put in it.

The root cause is that search mode is inferred from a view and never stored. I keep the active query in a field, mSearchContent, set when obtainSearchResult is called and cleared when resetAdapter leaves search mode. I treat an empty string like no query, so a blank search can never hold the grid back after a reload.

I could instead read mEtSearch in setMemberFeed. That tells me what is typed, but not whether the inherited screen has asked for a search on it, and those two can differ for a moment while someone types. The field records the request itself. The text box stays the judge of whether a reply is still wanted, because that is the rule the present code already applies to hits.

For the visibilities I prefer one method, showContent, which takes one of four states: grid, results, no members, no results. It sets the grid and the list on every call and either shows or hides the empty view, so no caller can forget one. Patching the missing calls into each of the three methods would be shorter, but it would keep the arrangement that produced these gaps. The two empty states stay apart because the present code passes false to showEmptyView for an empty group and true for an empty search, and I keep both arguments and the same string.

An empty member list needs its own treatment. At present setMemberFeed returns early, so the adapter keeps the old members, and resetAdapter then makes the grid VISIBLE with people who are no longer in the list. I hand the adapter every list, including a null or empty one; its getCount already has to cope with null, which I take from the class itself. The screen then knows that a list came and that it was empty, and resetAdapter can go back to the empty message.

That also separates an empty group from one that has not loaded yet. Before the first list mAdapter is null, isMemberEmpty gives false, and resetAdapter shows the bare grid as it does now. After an empty list it gives true. A reply still under way over the old members must not bring them back, so showSearchResult ignores replies while the group is empty, and obtainSearchResult does not ask the presenter to search a list with nobody in it.

A query typed before the members arrive is dropped today, because obtainSearchResult does nothing while mAdapter is null. Since the query is now stored before that check, the first non-empty list runs it. With "an" typed early, the present code shows the full grid once the members arrive; the new code sends "an" to the presenter, and the reply decides between results and the empty message.

While a repeated search is under way I leave the screen as it is. Hiding the old hits first would make the list blink on every sync notice, and the reply replaces them anyway. The cost is that old hits stay on a moment longer. If an earlier reply for the same query is still pending, it passes the text comparison too, and the later reply then overwrites it, provided the presenter answers in order, which it probably does.

One thing rests on the presenter and has to be checked: it should hand back the query it was given when there are no matches, as it must already do for hits. If it passed null there, the comparison would now drop the reply. The base class also probably calls resetAdapter when the box is cleared, which is what the description of this screen implies, and it is there that the stored query goes away.

Nothing changes for whoever opens the screen. The presenter of the group operation screen starts it with an Intent for this class, and the overridden methods keep their names and signatures. onDestroy clears the stored query together with the adapter, so a late list does not start a search on a dead screen. The opening description of the class says that a search lasts until resetAdapter, which stays true, but it should also say that reloads repeat the search.

Tests should pin down the sequences more than the single calls. The important ones are a search without hits followed by a non-empty reload, which must keep the grid hidden and ask the presenter again with the same query, and hits followed by an empty reply, which must hide the result list. Then come an empty reply for an outdated query, which must change nothing, a query entered before the first list, which must run when it arrives, and an empty list followed by resetAdapter, which must show the empty view. A plain reload with no query should still end on the grid.

@@ -3,9 +3,11 @@
  * taps and the add and remove items to a presenter. initDataFromFront reads the group and own feed
  * ids from the intent, initView builds the grid and creates the presenter, and each onStart asks
  * it for the group. The presenter answers through setMemberSize, setMemberFeed, showSearchResult
- * and changeMyFeedId. A search swaps the grid for the inherited result list until resetAdapter
- * brings the grid back. Sync notices for this group trigger a reload, and onDestroy releases the
- * presenter and the notice registration.
+ * and changeMyFeedId. A search swaps the grid for the inherited result list, or for the empty view
+ * when nobody matches, until resetAdapter brings the grid back. Sync notices for this group trigger
+ * a reload, and a member list that arrives during a search runs that search again over the new
+ * members. showContent decides which of grid, result list and empty view is on screen. onDestroy
+ * releases the presenter and the notice registration.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -44,6 +46,15 @@
 
 public class ChatGroupMembersActivity extends ChooseWithSearchActivity implements ChatGroupMemberContract.View, OnNoticeEventListener {
 
+    // The states of the content area, see showContent.
+    private static final int CONTENT_GRID = 0;
+    private static final int CONTENT_SEARCH_RESULT = 1;
+    private static final int CONTENT_NO_MEMBER = 2;
+    private static final int CONTENT_NO_RESULT = 3;
+
+    // The query of the active search, null or empty while the screen is not in search mode.
+    private String mSearchContent;
+
     private GridView mGridView;
     private ChatGroupMemberContract.Presenter mPresenter;
     private String mGroupId;
@@ -135,9 +146,12 @@
 
     @Override
     protected void obtainSearchResult(String search) {
-        // mAdapter stays null until the first non-empty member list arrives, so a search typed
-        // before then does nothing.
-        if (mPresenter != null && mAdapter != null) {
+        // The query is kept even if it cannot run yet, so setMemberFeed can run it once there are
+        // members.
+        mSearchContent = search;
+        // mAdapter stays null until the first member list arrives, and in an empty list there is
+        // nobody to find, so the presenter is asked only when the grid has members.
+        if (mPresenter != null && mAdapter != null && mAdapter.getCount() > 0) {
             // The search runs over the list the grid last received, not over a fresh fetch.
             mPresenter.obtainSearchResult(mAdapter.getData(), search);
         }
@@ -166,56 +180,82 @@
 
     @Override
     public void setMemberFeed(List<ContactFeed> tnpFeedList) {
-        // On a null or empty list the grid is hidden and the adapter keeps its old data; the grid
-        // is shown again by resetAdapter or by a later non-empty list while no search list shows.
-        if (tnpFeedList == null || tnpFeedList.size() == 0) {
-            mGridView.setVisibility(View.GONE);
-            showEmptyView(false, R.string.chat_empty_contact);
-            return;
-        }
-        mEmptyView.setVisibility(View.GONE);
-        // While search results are showing, a refreshed list still updates the adapter but keeps
-        // the grid hidden.
-        if (mRecyclerView.getVisibility() != View.VISIBLE) {
-            mGridView.setVisibility(View.VISIBLE);
-        }
-
         // The adapter is created once and reused; setData swaps its list and notifies the grid.
+        // It takes null and empty lists too, so members of an emptied group do not linger in it.
         if (mAdapter == null) {
             mAdapter = new ChatGroupMemberAdapter(this, tnpFeedList);
             mGridView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(tnpFeedList);
         }
+
+        if (isMemberEmpty()) {
+            showContent(CONTENT_NO_MEMBER);
+        } else if (!TextUtils.isEmpty(mSearchContent)) {
+            // During a search the screen stays as it is until showSearchResult gets the answer
+            // for the new members.
+            obtainSearchResult(mSearchContent);
+        } else {
+            showContent(CONTENT_GRID);
+        }
     }
 
     @Override
     public void showSearchResult(String search, List<ContactFeed> searchFeeds) {
+        // A reply, with or without hits, is applied only if the query still matches the search box,
+        // so if the user types "ab" then "abc", a late reply for "ab" is dropped.
+        if (!TextUtils.equals(search, mEtSearch.getText().toString())) {
+            return;
+        }
+        // The group was emptied while the search ran, so its hits are no longer members.
+        if (isMemberEmpty()) {
+            return;
+        }
+
         if (searchFeeds == null || searchFeeds.size() == 0) {
-            mGridView.setVisibility(View.GONE);
-            showEmptyView(true, R.string.chat_empty_contact);
+            showContent(CONTENT_NO_RESULT);
             return;
         }
-
-        // Results are applied only if the query still matches the search box, so if the user types
-        // "ab" then "abc", a late reply for "ab" is dropped.
-        if (TextUtils.equals(search, mEtSearch.getText().toString())) {
-            mSearchAdapter.setSearchContent(search);
-            mSearchAdapter.setSearchResult(1, searchFeeds);
-            mEmptyView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLetterListView.setVisibility(View.GONE);
-        }
+        mSearchAdapter.setSearchContent(search);
+        mSearchAdapter.setSearchResult(1, searchFeeds);
+        showContent(CONTENT_SEARCH_RESULT);
     }
 
     @Override
     protected void resetAdapter() {
-        // This returns from search mode to the grid, with the letter index kept hidden.
+        // This returns from search mode to the grid, or to the empty view if the last member list
+        // was empty.
         super.resetAdapter();
+        mSearchContent = null;
+        showContent(isMemberEmpty() ? CONTENT_NO_MEMBER : CONTENT_GRID);
+    }
+
+    /**
+     * True only after a null or empty member list has arrived, not while the first one is awaited.
+     */
+    private boolean isMemberEmpty() {
+        return mAdapter != null && mAdapter.getCount() == 0;
+    }
+
+    /**
+     * Shows one of the grid, the search list and the empty view and hides the other two. The
+     * letter index stays hidden in every state.
+     */
+    private void showContent(int content) {
         mLetterListView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mGridView.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(content == CONTENT_GRID ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(content == CONTENT_SEARCH_RESULT ? View.VISIBLE : View.GONE);
+        switch (content) {
+            case CONTENT_NO_MEMBER:
+                showEmptyView(false, R.string.chat_empty_contact);
+                break;
+            case CONTENT_NO_RESULT:
+                showEmptyView(true, R.string.chat_empty_contact);
+                break;
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -268,6 +308,7 @@
         mMyFeedId = null;
         mGroupId = null;
         mAdapter = null;
+        mSearchContent = null;
         MessageDocker.getInstance().unRegisterSessionListener(this);
         super.onDestroy();
     }
